The review records list cannot show a single record in full. Tapping a row does nothing, so a long remark or rejection reason can only be read as far as the row layout shows it. Someone checking why a task was rejected has no way to see the whole record. Tapping a row should open a simple dialog showing that record's reviewer, time, result, the reason when the result is a rejection, and the full remark. The dialog must use the same result and reason labels the list already shows.

Today the activity builds a ListView from MyListView, binds it to a SimpleAdapter over listItem, and calls list.setAdapter. Nothing after that line attaches a click listener, so a tap on a row has no effect. Each row map holds six values: the result image, "审核人：" plus the user name, the check time string, 合格 or 不合格, the remark, and, for result "0", "原因：" plus the translated reason. The remark and the reason are free-length values from the server. The row layout list_checked_item probably gives them a fixed area, so a longer remark is likely cut off with no way to read the rest. That is the gap I want to close, and it belongs to this screen's own job of presenting review records.

The data behind each row is still at hand. checkedList keeps the CheckedInfo objects from the last reply, and InitListData walks it from index 0 upward, adding one map per record to listItem in the same order. A row position therefore maps straight onto a checkedList index. The only thing that could shift it is a header view on the ListView that MyListView hands back. I do not know if it adds one, so I subtract list.getHeaderViewsCount() and do not assume zero.

I want a listener for the whole list, not per-view click handlers inside the row layout. An AdapterView.OnItemClickListener kept as a field matches how checkedListener is already written, as an anonymous listener assigned to a field. It is registered in onCreate right after setAdapter. I thought about storing the CheckedInfo inside each row map and reading it back through parent.getItemAtPosition. That would add a seventh key that the adapter's from array never uses. It would also change the shape of listItem, which the field comment describes as holding the six keys. Indexing into checkedList leaves the row maps as they are.

The listener guards the index against both listItem.size() and checkedList.size(). The two lists can drift apart. getListFromDB clears listItem before every load, but checkedList is replaced only when the reply has at least one record. After an empty or null reply the old records are still in checkedList while listItem is empty. No row exists to tap then, but the double bound keeps the lookup honest if that ever changes. A negative index, which means a header tap, is ignored too.

The dialog is an AlertDialog with the title 审阅详情, a message, and one 确定 button that only closes it. The message lists the reviewer after "审核人：", the time after "审核时间：", and the result after "审核结果：". The result is 合格 when checkResult is "1" and 不合格 otherwise, the same split InitListData uses for the checkedResult text. The reason line follows the list's rule: it appears only when checkResult is "0", and it runs the code through findReason so the labels match what the row shows. The remark comes last after a blank line, under "审阅内容：", so a long text has room to wrap inside the dialog.

Null handling in the dialog follows a small rule. Every value goes through a helper that turns null into an empty string. I take Object there, not String, so the helper makes no assumption about the getters' declared types beyond what String concatenation already relies on in InitListData. I compare results with "1".equals and "0".equals, not by calling equals on getCheckResult(). A tap on a record never throws over a missing field. That does not change the list itself, because InitListData keeps its own checks as they are.

Take a record with checkResult "0" and checkReason "CHECK_REASON_02". Today the row shows 不合格 and "原因：核查内容与标准不符", and tapping it does nothing. With the listener in place, the tap opens a dialog whose result line reads "审核结果：不合格" and whose next line reads "原因：核查内容与标准不符", preceded by the reviewer and time and followed by the full remark in the layout described above. For a record with checkResult "2", the row shows 不合格 with an empty reason today. The dialog shows "审核结果：不合格" with no reason line at all, the same thing presented the same way.

There is one small, deliberate difference. When checkResult is "0" and checkReason is null, findReason returns null. The row today concatenates that into "原因：null". The dialog passes it through the null helper and shows "原因：" with nothing after it. I leave the row text alone, since the task is about the detail view, and I change no list output.

I put the message building in its own method next to InitListData, not inline in the listener. That keeps the listener to the index lookup and keeps the text rules close to the code that builds the row texts. If the labels ever change, someone editing InitListData sees the other place that depends on them. findReason stays untouched and is simply called from one more place.

Some comments become false and need mending. The checkedList field comment says it is read only by InitListData. Now the row click reads it as well, so the comment has to name both readers. The class comment at the top describes onCreate, init, the load and the button. It gets a sentence saying a tap on a row opens the full record. Two imports are needed: android.app.AlertDialog for the dialog and android.widget.AdapterView for the listener type. Both sit with the existing android imports in alphabetical order.

Nothing about the request, the URL, the Intent extras "pblist" and "taskFinishInfo", or the "我要审阅" button changes. BaseQpiActivity and GsCheckedUploadFormActivity still start this activity through an Intent with setClass and get the same screen. The load in onCreate still runs after init.

A test should tap the first row after a reply with a "0" record whose reason is CHECK_REASON_02. It should check that the dialog message contains 不合格 and 核查内容与标准不符. It should tap a "1" record and check for 合格 with no 原因 line, and a "2" record for 不合格 with no 原因 line. It should also confirm that a record with a null remark or null user name opens the dialog without an exception and shows empty text in those places. Finally, it should check that the row texts in listItem are unchanged, including the existing "原因：null" text for a "0" record with no reason code.

@@ -4,14 +4,17 @@
  * objects from the Intent, and getListFromDB sends a GET for the records. The reply callback
  * replaces checkedList, and InitListData turns each record into one row map before telling the
  * adapter. The button passes the same two Intent extras on to GsCheckedUploadFormActivity, which
- * sends the user back here after a save.
+ * sends the user back here after a save. Tapping a row opens a dialog with the full text of that
+ * review record.
  */
 package com.alsavan.DataCollect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +48,8 @@
 
 	private MyApplication application;
 	/**
-	 * Replaced whole by the server reply, then read only by InitListData to build the rows.
+	 * Replaced whole by the server reply, then read by InitListData to build the rows and by the
+	 * row click to show one record in full.
 	 */
 	private List<CheckedInfo> checkedList = new ArrayList<CheckedInfo>();
 	public TextView mToBack, mToSearch, mTitle;
@@ -99,6 +103,8 @@
 						R.id.checkedContent, R.id.checkedReason });// list_checked_item的ID
 		// 添加并且显示
 		list.setAdapter(listItemAdapter);
+		// 点击行显示该条审阅记录的详情
+		list.setOnItemClickListener(itemClickListener);
 
 		// init has to run before the next line, because pb is assigned only inside init.
 		init();
@@ -122,6 +128,24 @@
 			intent.setClass(GsCheckedListActivity.this,
 					GsCheckedUploadFormActivity.class);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Opens the full review record behind the tapped row. Rows are built from checkedList in the
+	 * same order, so the row position, less any header rows, is the index into checkedList.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - list.getHeaderViewsCount();
+			if (index < 0 || index >= listItem.size()
+					|| index >= checkedList.size()) {
+				return;
+			}
+			showCheckedDetail(checkedList.get(index));
 		}
 	};
 
@@ -226,6 +250,38 @@
 
 	}
 
+	/*
+	 * 显示单条审阅记录详情
+	 */
+	private void showCheckedDetail(CheckedInfo info) {
+		// The result and reason follow the same rules as the list rows: "1" is 合格, anything
+		// else is 不合格, and the reason is shown only for "0".
+		boolean passed = "1".equals(info.getCheckResult());
+		StringBuilder message = new StringBuilder();
+		message.append("审核人：").append(textOrEmpty(info.getCheckUserName()))
+				.append("\n");
+		message.append("审核时间：").append(textOrEmpty(info.getCheckTimeStr()))
+				.append("\n");
+		message.append("审核结果：").append(passed ? "合格" : "不合格");
+		if ("0".equals(info.getCheckResult())) {
+			message.append("\n").append("原因：")
+					.append(textOrEmpty(findReason(info.getCheckReason())));
+		}
+		message.append("\n\n").append("审阅内容：")
+				.append(textOrEmpty(info.getCheckRemark()));
+
+		new AlertDialog.Builder(this).setTitle("审阅详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Returns the text of a value for the detail dialog, or an empty string for null.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Turns the six codes CHECK_REASON_01 to CHECK_REASON_06 into their display labels. A null
 	 * code, or any other code, is returned as it is.
